The related-tags row on the detail list shows at most two tags, with followed tags first. However, a followed tag is only considered if it is already among the article's first two related tags. A reader who follows the third tag never sees it there. Followed tags should get the two places first wherever they sit in the list, with the remaining places filled in the existing order.

In setItemData, take(2) runs on the tag infos before anything looks at the follow state. Only the two surviving tags become Items and reach sortByTag, so the ordering can swap those two but can never bring in a third. The preference for followed tags therefore depends on where the article happens to list them. The fix is to rank all related tags first and cut to two afterwards.

I keep the conversion to Item ahead of the sort, because compareFocusedTags reads the id through getTagInfoItem() on an Item. Sorting the raw tag infos would avoid a few conversions, but it would need a second follow check written for another type. The cost is that tagInfoToItem now runs for every related tag instead of at most two. Related-tag lists are probably short, so I accept that, though it is worth checking that the conversion has no side effects. The early return for a null or empty list stays where it is, and the adapter still receives at most two Items.

The comparator also needs attention once it handles longer lists. compareFocusedTags returns -1 when o1 is followed and o2 is not, but it returns 0 for the same pair in reverse. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. With two elements the sort probably gets by, but for a list of any length I don't want the result to depend on which way round the sort passes a pair. I make it return 1 when only o2 is followed. Two followed tags, or two that are not followed, still compare as 0, and the stable sort keeps their input order. compareFocusedTags is public, so a direct caller would notice the new 1; I expect the only use is through compare.

Take related tags A, B, C and D, where only C is followed. Today take(2) leaves A and B, neither is followed, and the row shows A, B. With the new order of steps the sort gives C, A, B, D and the row shows C, A. If B and D are the followed ones, the row goes from B, A to B, D, so an unfollowed tag gives way to a followed one. In the comparator, compareFocusedTags(A, C) goes from 0 to 1, while compareFocusedTags(C, A) remains -1.

Tests should pin down the C, A result, the case with no followed tags still giving A, B, and a single related tag still giving one Item. A separate check on compareFocusedTags should pass each mixed pair both ways round and expect opposite signs. The row is constructed elsewhere with only a context, and that call is unaffected. The file's header comment says at most two tags are converted, which stops being true, so it has to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
  * Detail-list row showing an article's related tags in a horizontal list. setItemData gets tag
- * infos from ItemClassifier, converts at most two of them to Items, and orders them with
- * TagFocusComparator. It then hands the result to the NewsListAdapter created at construction. The
- * row root does not take clicks, because canClickRootView returns false.
+ * infos from ItemClassifier, converts them to Items, orders them with TagFocusComparator, and keeps
+ * the first two. It then hands the result to the NewsListAdapter created at construction. The row
+ * root does not take clicks, because canClickRootView returns false.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -44,15 +44,17 @@
     override fun setItemData(item: Item?, channel: String?, index: Int) {
         super.setItemData(item, channel, index)
         val tagInfos = getTagInfoList(item)
-        // take(2) caps the row at two tags; for example, four related tags yield Items for only
-        // the first two.
-        val listData = tagInfos?.take(2)?.map { ItemClassifier.tagInfoToItem(it) }
+        // Every related tag is converted, because the comparator reads the tag from the Item and a
+        // followed tag can sit anywhere in the list.
+        val listData = tagInfos?.map { ItemClassifier.tagInfoToItem(it) }
         // For a null or empty list the method returns before touching the adapter, so data from an
         // earlier call stays in place.
         if (listData.isNullOrEmpty()) {
             return
         }
-        val sortArr = sortByTag(listData)
+        // take(2) caps the row at two tags. It runs after the sort, so followed tags get the places
+        // first and the other tags fill what is left in their original order.
+        val sortArr = sortByTag(listData).take(2)
         adapter.apply {
             // The sorted list is added first, then the channel is set, and only then is refresh2
             // called.
@@ -86,16 +88,18 @@
         }
 
         /**
-         * Returns -1 only when o1 is followed and o2 is not, placing o1 first; every other pair
-         * gives 0, and sortedWith is stable, so those keep their input order.
+         * Returns -1 when only o1 is followed and 1 when only o2 is followed, so the followed tag
+         * comes first whichever way round the pair is passed. Every other pair gives 0, and
+         * sortedWith is stable, so those keep their input order.
          */
         fun compareFocusedTags(o1: Item?, o2: Item?): Int {
-            val followO1 = TagFocusCache.getInstance().isSubscribedId(o1?.getTagInfoItem()?.id).isTrue()
-            val followO2 = TagFocusCache.getInstance().isSubscribedId(o2?.getTagInfoItem()?.id).isFalse()
-            if (followO1 && followO2) {
-                return -1
+            val subscribedO1 = TagFocusCache.getInstance().isSubscribedId(o1?.getTagInfoItem()?.id)
+            val subscribedO2 = TagFocusCache.getInstance().isSubscribedId(o2?.getTagInfoItem()?.id)
+            return when {
+                subscribedO1.isTrue() && subscribedO2.isFalse() -> -1
+                subscribedO2.isTrue() && subscribedO1.isFalse() -> 1
+                else -> 0
             }
-            return 0
         }
     }
 }
